The link password prompt knows which link it belongs to (payload and hint) and what state it is in (error and busy), but the code does not keep those two ideas apart. Deriving the next state unpacks the fields by hand and checks the hint a second time, even though every instance has already passed that check. Equality spells out the link comparison inline inside nested conditions. Please tidy this so that "same link" and "same link with a new status" each have one clear definition. Existing callers and all results must behave exactly as they do today.

Today the state transition sits entirely in copy$default. It reads payload and hint into locals, runs Intrinsics.f("hint", hint) on the hint, and then calls the constructor, which runs the same Intrinsics.f("hint", str2) check again. The hint field is final and is only ever assigned in that constructor, right after the check. So the check in copy$default can never fail where the constructor's would not, and it only duplicates the validation. The method is also static and takes the prompt as a parameter, which hides that it is really "this prompt with a new status".

The equals method mixes two concerns in one nested condition. It compares payload with payload.equals and hint with Intrinsics.areEqual, which together say whether two prompts refer to the same link, and then it compares error and busy, which are the status. The nesting, an instanceof block holding an inner if that returns true, with a fall-through return false, is harder to read than it needs to be.

My plan is to give the file's own split a name. I add an instance method withStatus(error, busy) that builds a new prompt from this.payload and this.hint. It relies on the constructor for the hint check, and copy$default becomes a one-line delegation to it. Keeping copy$default with its exact signature matters. The settings flow calls copy$default(pendingLink, null, true) to mark a prompt busy, and the approval job builds prompts through the four-argument constructor, so neither may change. I also add isSameLink(other), which holds the payload and hint comparison. equals then flattens into early returns followed by isSameLink plus the error and busy comparisons. I considered making copy$default the canonical place and leaving things static. An instance method reads more naturally, though, and it gives other code a non-synthetic way to derive a status change. I also considered rewriting hashCode in the same spirit, but it goes through HashUtils.hashString, whose exact mixing I do not want to disturb. The hash must stay bit-for-bit the same because SettingsUi folds it into its own hash, so I leave it alone.

Behaviour has to stay identical. For p = LinkPasswordPrompt("abc", "h", "wrong", false), copy$default(p, null, true) currently yields payload "abc", hint "h", error null, busy true, after checking "h" twice. With the new lines it yields the same four values after checking "h" once, inside the constructor. Comparing p with that result currently gets past instanceof, finds payload and hint equal, finds "wrong" not equal to null, skips the inner return true and reaches return false. The new equals gets true from isSameLink, then false from Intrinsics.areEqual on the error, and returns false. Comparing p with a String returns false in both versions, and p with itself returns true before any field is read.

For edge cases, isSameLink calls this.payload.equals just as equals did, so a null payload still throws a NullPointerException in the same situations. The constructor comment already says payload must be non-null, and I extend it to note that every derived state goes through the constructor, so the hint check lives only there. The order of evaluation in equals is unchanged: payload, then hint, then error, then busy, all with short-circuiting. If hint somehow compared unequal, error would not be inspected, exactly as now. The exception raised for a null hint is the same Intrinsics.f("hint", ...) call in both versions, now reached only through the constructor.

Only comments need updating beyond the code. The header says copy$default derives the next state, which would become half true, so it now names withStatus as the place that keeps payload and hint, with copy$default delegating to it. The example in the copy$default comment stays accurate. I add short docs for the two new methods.

A test should pin down a few things. copy$default(p, null, true) and p.withStatus(null, true) must be equal and carry over payload and hint. Two prompts that differ only in error or busy must be isSameLink but not equal. Prompts with different hints must be neither. hashCode for a fixed prompt must keep the value it has today.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a password prompt for a link: the payload, a hint, an optional error text and
- * a busy flag. copy$default derives the next state by keeping payload and hint and replacing only
- * error and busy. Comparison and hashing use all four fields.
+ * a busy flag. Payload and hint identify the link; error and busy are its status. withStatus (and
+ * copy$default, which delegates to it) derives the next state by keeping payload and hint and
+ * replacing only error and busy. Comparison and hashing use all four fields.
  */
 package app.chat;
 
@@ -15,7 +16,8 @@
     public final String payload;
 
     /**
-     * Only hint is null-checked here, but equals and hashCode call payload directly, so payload
+     * Only hint is null-checked here, and every derived state passes through this constructor, so
+     * the check is not repeated elsewhere. equals and hashCode call payload directly, so payload
      * must be non-null as well.
      */
     public LinkPasswordPrompt(String str, String str2, String str3, boolean z) {
@@ -31,10 +33,22 @@
      * clears any error and marks the prompt busy, while payload and hint carry over.
      */
     public static LinkPasswordPrompt copy$default(LinkPasswordPrompt linkPasswordPrompt, String str, boolean z) {
-        String payload = linkPasswordPrompt.payload;
-        String hint = linkPasswordPrompt.hint;
-        Intrinsics.f("hint", hint);
-        return new LinkPasswordPrompt(payload, hint, str, z);
+        return linkPasswordPrompt.withStatus(str, z);
+    }
+
+    /**
+     * Returns a prompt for the same link with str as the error and z as the busy flag.
+     */
+    public final LinkPasswordPrompt withStatus(String str, boolean z) {
+        return new LinkPasswordPrompt(this.payload, this.hint, str, z);
+    }
+
+    /**
+     * True when other refers to the same link, that is, has an equal payload and hint, whatever
+     * its error and busy flag.
+     */
+    public final boolean isSameLink(LinkPasswordPrompt other) {
+        return this.payload.equals(other.payload) && Intrinsics.areEqual(this.hint, other.hint);
     }
 
     @Override
@@ -42,13 +56,11 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof LinkPasswordPrompt) {
-            LinkPasswordPrompt linkPasswordPrompt = (LinkPasswordPrompt) obj;
-            if (this.payload.equals(linkPasswordPrompt.payload) && Intrinsics.areEqual(this.hint, linkPasswordPrompt.hint) && Intrinsics.areEqual(this.error, linkPasswordPrompt.error) && this.busy == linkPasswordPrompt.busy) {
-                return true;
-            }
+        if (!(obj instanceof LinkPasswordPrompt)) {
+            return false;
         }
-        return false;
+        LinkPasswordPrompt linkPasswordPrompt = (LinkPasswordPrompt) obj;
+        return isSameLink(linkPasswordPrompt) && Intrinsics.areEqual(this.error, linkPasswordPrompt.error) && this.busy == linkPasswordPrompt.busy;
     }
 
     @Override
